The bottom list can only be changed from outside: a caller has to alter the shared list and then choose the right notify calls. With a plain insert or remove notification, rows that shift keep reporting their old position when tapped, and the former last row keeps the thick divider. I want the adapter itself to support appending, inserting, removing and replacing items, updating the shared list and redrawing whatever is affected. A tap must report the row's current position, and a tap on a row that has none at that moment is ignored. Lists that never change must behave as before.

The adapter draws from data, which the comment in init describes as the very same ArrayList object as list. That comment also says that items added or removed are seen by getItemCount and onBindViewHolder, but that a notify call is still needed to redraw. So anyone who wants to change the rows at runtime has to mutate the list and pick the notifications themselves. Two details of the binding make that easy to get wrong.

The first is the click listener. It closes over the position parameter of onBindViewHolder, so the number it reports is fixed when the row is bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take a list of "Camera" and "Gallery", and insert "Recent" at index 0 with notifyItemInserted(0). The "Camera" row is now at index 1, but its listener still passes 0, which a caller that looks up the list would read as "Recent".

The second is the divider. The choice depends on position == this.data.size - 1, which is also evaluated only at bind time. If "Cancel" is appended to the same two items with notifyItemInserted(2), the "Gallery" row at index 1 was bound as the last one and is not bound again. Two rows then show the thick divider. Removing the last item has the opposite effect: the row that becomes last was bound as an ordinary row, so no row shows the thick divider.

I could tell callers to use notifyDataSetChanged after every change. That rebinds everything and hides both problems, but it gives up the insert and remove animations, and each caller still has to remember it. The knowledge of which rows depend on being last belongs in the adapter, so I put the operations there: addItem, insertItem, removeItem and replaceItems. Only replaceItems uses notifyDataSetChanged, because there the old and new rows have no known relation.

insertItem adds to data and calls notifyItemInserted. If the new item ended up last and there is a row before it, it also calls notifyItemChanged(position - 1). In the "Cancel" example the position is 2 and the size after the add is 3, so row 1 is bound again and gets the thin divider. An insert at index 0 of that two-item list leaves the last row last, so nothing else needs rebinding. removeItem mirrors this: after the removal, position == this.data.size means that the last row went away, and the row before it is refreshed. The position > 0 check covers the first item of an empty list and the removal of the only item, where no neighbour exists.

All four methods mutate the existing ArrayList instead of assigning a new one. The adapter deliberately shares that object with whoever constructed it, and swapping data for another list would break the sharing described in init. The consequence is that the caller's own list changes too, which I state in the comments. It also means that replaceItems must copy its argument before clearing, because a caller could pass the shared list itself and would otherwise end up with no rows. An index out of range still throws from ArrayList, and it does so before any notification is sent.

For taps, the listener asks for holder.adapterPosition at the moment of the click. In the "Recent" example, "Camera" then reports 1. That property can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has already been removed. Passing -1 on would probably end in a failed lookup, so such a tap is dropped. With no listener set, a tap still does nothing.

UploadImgDialog constructs the adapter with an activity and its items and then sets a lambda through setItemClickListener. Both signatures stay as they are, and for a list that is not modified the current position equals the bound one, so the dialog gets the same numbers as it does today.

A test should host the adapter in a laid-out RecyclerView, insert at index 0 and check that a tap on the shifted row reports 1. It should also append and remove at the end and check after layout that exactly one row shows the thick divider. Further cases worth pinning down are removing the only item, and calling replaceItems with the adapter's own list, which must keep its contents.

@@ -3,6 +3,9 @@
  * bottom-list item layout. A tap on a button reports its adapter position to the one
  * OnItemClickListener set through setItemClickListener. The last row is set apart by showing a
  * different divider.
+ *
+ * Rows can be changed while the list is showing through addItem, insertItem, removeItem and
+ * replaceItems. They update the shared list and redraw every row that the change affects.
  */
 package unnamed
 
@@ -22,13 +25,48 @@
 
     init {
         // data holds the very same ArrayList object as list, so items added to or removed from
-        // either are seen by getItemCount and onBindViewHolder, though a notify call is still
-        // needed to redraw.
+        // either are seen by getItemCount and onBindViewHolder. addItem, insertItem, removeItem
+        // and replaceItems change that object in place and notify by themselves; code that
+        // changes it directly still has to make the notify calls.
         this.data = this.list
     }
 
     fun setItemClickListener(onItemClickLister: OnItemClickListener) {
         listener = onItemClickLister
+    }
+
+    /** Appends an item as the new last row. */
+    fun addItem(text: String) {
+        insertItem(this.data.size, text)
+    }
+
+    /** Inserts an item so that it ends up at the given position. */
+    fun insertItem(position: Int, text: String) {
+        this.data.add(position, text)
+        notifyItemInserted(position)
+        // the row before a new last row was the last one until now and has to change its divider
+        if (position == this.data.size - 1 && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /** Removes the item at the given position. */
+    fun removeItem(position: Int) {
+        this.data.removeAt(position)
+        notifyItemRemoved(position)
+        // with the last row gone, the row before it becomes the last one
+        if (position == this.data.size && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /** Replaces all items. The list given to the constructor is refilled, not exchanged. */
+    fun replaceItems(items: List<String>) {
+        // copied first, because items may be the shared list itself
+        val replacement = ArrayList(items)
+        this.data.clear()
+        this.data.addAll(replacement)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +75,8 @@
 
     override fun onBindViewHolder(holder: BottomItemHolder, position: Int) {
         val text = this.data[position]
-        // only the last item shows the thick divider
+        // only the last item shows the thick divider; insertItem and removeItem rebind the
+        // neighbouring row when another row becomes the last one
         if (position == this.data.size - 1) {
             // Both dividers are set in every branch because a recycled holder may still carry the
             // visibility from its previous row.
@@ -48,11 +87,13 @@
             holder.thinLine.visibility = View.VISIBLE
         }
         holder.button.text = text
-        // The position is captured when the row is bound, and with no listener set the tap does
-        // nothing.
+        // The position is read at the time of the tap, because rows above may have been inserted
+        // or removed since the row was bound. A row without a position ignores the tap, and with
+        // no listener set the tap does nothing.
         holder.button.setOnClickListener {
-            if (listener != null) {
-                listener?.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
             }
         }
     }
